When a device version such as V100R001C00SPC200 is stored, everything from the first SPC on is thrown away. Afterwards nothing can tell which patch a device runs, or even whether it had one, so code that needs to tell patch levels apart or report the exact version must go back to the raw inventory data. The parameter object should keep the trimmed base version as today, and also keep the full version text and the SPC patch part, with the patch number readable as an integer. The object's text form will then show these values too.

Today setProductVersion looks for the first occurrence of "SPC" in the incoming string and keeps only what comes before it. V100R001C00SPC200 is stored as V100R001C00, a value that starts with SPC is stored as an empty string, and a value without SPC is stored unchanged. The rest of the string is simply dropped. The trimmed base version is what getProductVersion returns, and I know the MSS code fills it from the controller's inventory VERSION entry. Anything that later reads the CommParam therefore only ever sees the release, never the patch.

That is the gap. Two devices on V100R001C00SPC100 and V100R001C00SPC200 look identical through this object. The base version is clearly the right key for picking collection logic per release, so I do not want to change what getProductVersion returns. But the patch is still information the device reported, and losing it at the only place the version passes through means no later code can recover it from the parameter object.

So the wanted state is that one call to setProductVersion records three things. First, the base version exactly as now. Second, the patch part, from the first SPC to the end. Third, the full string as given. On top of the stored patch text I also want its number, because comparing patch levels as text goes wrong as soon as digit counts differ.

I considered leaving setProductVersion alone and deriving the patch on demand from a stored raw string. That would mean splitting at SPC in two places, which can drift apart. Splitting once, in the setter that already finds the index, keeps a single rule: the base version and the patch always join back to the full version. I also considered a new setter that takes the full string, but then the existing caller would have to change to benefit, and there would be two entry points with different behaviour. Extending the one setter means the current MSS path gains the patch for free.

The setter gets two new private fields, fullProductVersion and productPatch, both starting as empty strings like the other string fields. That keeps the promise in the class header that getters return "" rather than null. The setter is the only writer of these two fields, and it always stores either a substring or "". So they can never become null, and hasProductPatch can call isEmpty on productPatch safely. In the branch with no SPC, the patch is explicitly reset to "". Otherwise a second call with a version that has no patch would leave a stale patch from an earlier call.

The null behaviour of the setter must not change. indexOf on a null argument still throws NullPointerException as its first statement, before any field is assigned. A failed call therefore leaves all three version fields as they were, instead of half-updated. The setter comment keeps the sentence about NullPointerException and gains a description of the patch and the full version, so it stays accurate.

For the patch number I parse the digits right after the SPC prefix. The parsing lives in a private static helper at the bottom of the class, and a public getProductPatchNumber calls it. The helper returns -1 in these cases:
- the patch does not start with SPC, which covers the empty patch;
- no ASCII digit follows the prefix;
- the digit run is too long for an int, caught as NumberFormatException from Integer.parseInt.

I compare characters against '0' and '9' instead of using Character.isDigit, so that only plain ASCII digits count. Trailing text after the digits, as in SPC200B010, is ignored, and that example gives 200. Taking the leading run instead of failing on the suffix seems the more useful reading, because the number after SPC is the patch level itself.

Here is an example. With "V100R001C00SPC200", the present lines give getProductVersion() == "V100R001C00" and nothing else survives. The new lines give the same base version, getProductPatch() == "SPC200", getFullProductVersion() == "V100R001C00SPC200", hasProductPatch() == true and getProductPatchNumber() == 200. With "V200R002C10", the base and the full version are both "V200R002C10", the patch is "", hasProductPatch() is false and the number is -1. With "SPC300", the base becomes "" as today, the patch is "SPC300" and the number is 300.

Multiple occurrences follow the existing cut at the first SPC. "V1SPC1SPC2" keeps "V1" as the base, as now. The patch becomes "SPC1SPC2" and its number is 1. This is consistent with the base version and needs no separate rule. A version that is just "SPC" gives an empty base, the patch "SPC" and the number -1, and hasProductPatch() still reports true because there is patch text. I think that is honest: something patch-like was present even if it carried no number.

One outside effect needs stating. toString uses ToStringBuilder.reflectionToString, so the two new fields appear in its output automatically. That output is probably only used for logging, but it is a visible difference, so the task mentions it. I will also adjust the comment there so it says the full version and patch show up along with the trimmed one. The class header comment gets a sentence on the three version values too.

Nothing else in the class moves. The protocol map handling, the UUID accessors and the other setters stay as they are. The existing callers still compile and receive the same values: setProductName, setVendorName, setType, setManageIp, setUUid, addProtElement, setProtocolMap, getProductVersion and the rest. No stored format or protocol is involved, because this object is built fresh from inventory data each time.

A test should pin down the following. The base version for V100R001C00SPC200 is unchanged. The patch is SPC200, the full version is the input, and the number is 200. A version without SPC leaves an empty patch and -1. A second call without SPC clears a patch left by a first call. SPC200B010 yields 200. SPC followed by more digits than an int can hold yields -1, not an exception. A null argument still throws NullPointerException and leaves the earlier values untouched. A fresh object returns "" for both new string getters and -1 for the number.

@@ -1,7 +1,9 @@
 /*
  * Carries a device's product name, version, vendor, management IP, uuid and type, plus
  * per-protocol parameters keyed by ProtocolType. String fields start as empty strings, so their
- * getters return "" rather than null unless a setter stores null.
+ * getters return "" rather than null unless a setter stores null. The product version is kept
+ * three ways: the base version without its SPC patch, the SPC patch itself, and the full text as
+ * it was given.
  */
 package com.huawei.nce.anly.collector.interaction.inf;
 
@@ -17,6 +19,16 @@
     private static final String SPC = "SPC";
     private String productName = "";
     private String productVersion = "";
+
+    /**
+     * The version exactly as last given to setProductVersion, before the SPC part is cut off.
+     */
+    private String fullProductVersion = "";
+
+    /**
+     * The SPC part cut from the version, such as SPC200, or empty when the version has none.
+     */
+    private String productPatch = "";
     private String vendorName = "";
     private String manageIp = "";
 
@@ -30,15 +42,20 @@
 
     /**
      * Cuts the version at the first SPC: V100R001C00SPC200 becomes V100R001C00, and a value
-     * starting with SPC becomes empty; a null argument throws NullPointerException.
+     * starting with SPC becomes empty; a null argument throws NullPointerException. The text from
+     * the first SPC on is kept as the patch (SPC200 here) and the whole value stays available as
+     * the full version; without SPC the patch is empty.
      */
     public void setProductVersion(String productVersion) {
         int idx = productVersion.indexOf(SPC);
         if (0 <= idx) {
             this.productVersion = productVersion.substring(0, idx);
+            this.productPatch = productVersion.substring(idx);
         } else {
             this.productVersion = productVersion;
+            this.productPatch = "";
         }
+        this.fullProductVersion = productVersion;
     }
 
     public String getUUid() {
@@ -62,8 +79,8 @@
 
     @Override
     public String toString() {
-        // Built by reflection, so every field, including the protocol map's contents, appears in
-        // the output.
+        // Built by reflection, so every field, including the protocol map's contents and the full
+        // version and patch next to the cut version, appears in the output.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
@@ -84,6 +101,33 @@
 
     public String getProductVersion() {
         return productVersion;
+    }
+
+    /**
+     * Returns the version as last given to setProductVersion, SPC part included.
+     */
+    public String getFullProductVersion() {
+        return fullProductVersion;
+    }
+
+    /**
+     * Returns the SPC part of the version, such as SPC200, or an empty string when there is none.
+     */
+    public String getProductPatch() {
+        return productPatch;
+    }
+
+    public boolean hasProductPatch() {
+        return !productPatch.isEmpty();
+    }
+
+    /**
+     * Returns the number right after SPC in the patch, so SPC200 gives 200 and SPC200B010 also
+     * gives 200. Returns -1 when there is no patch, no digits follow SPC, or the number does not
+     * fit in an int.
+     */
+    public int getProductPatchNumber() {
+        return parsePatchNumber(productPatch);
     }
 
 
@@ -122,4 +166,22 @@
     public void setProtocolMap(Map<ProtocolType, Object> protocolMap) {
         this.protocolMap = protocolMap;
     }
+
+    private static int parsePatchNumber(String patch) {
+        if (!patch.startsWith(SPC)) {
+            return -1;
+        }
+        int end = SPC.length();
+        while (end < patch.length() && patch.charAt(end) >= '0' && patch.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == SPC.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(patch.substring(SPC.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
